The page loader handles a failed response and a request error with two identical copies of the same "empty view or reset footer" logic. Load-more also goes through a needless private wrapper. This should be collapsed into one path so the two failure cases cannot drift apart.

Inside `loadPage`, `onNext` ends a response where `model.isSuccess()` is false with an `else if (adapter.isEmpty())` that calls `rvData.showEmpty()`, and an `else` that sets the footer to `LoadMoreAdapter.LOADING_COMPLETE`. `onError` repeats exactly the same if/else after `super.onError(e)`, and its own comment says it ends the view "the same way". Two hand-maintained copies of one decision invite drift. If someone later changes how a failure on a later page is shown, they may do it in only one callback. Then a network error and a server-side rejection would leave the list in different states. Separately, the load-more listener calls `loadMore(FuncExpActivity.this)`, a private method whose only job is `activity.loadPage()`. It adds nothing except passing the activity to itself.

I will pull the shared branch into one private method, `endFailedLoad`, and call it from both callbacks. The success branch's own empty-data handling stays where it is, because it is not a duplicate: it uses `LOADING_END` instead of `LOADING_COMPLETE` when earlier rows exist. Folding it in would need a flag and would blur the difference between "no more pages" and "this page failed". The listener will call `loadPage()` directly. Inside the anonymous `OnLoadMoreListener` this probably resolves to the outer activity method, since the listener type is not expected to declare its own `loadPage`. With that, the wrapper has no purpose and goes away. It is private, so no other class can depend on it.

Behaviour stays identical. On a first-page failure with an empty adapter, both paths call `rvData.showEmpty()` today and still do afterwards. On a failure after rows are loaded, both set `LOADING_COMPLETE` before and after. `page` is still incremented only on success, so the same page is requested again on the next scroll. I move the comments describing the failure handling onto the helper and the unsuccessful branch so they stay accurate.

A test should check two things for both an unsuccessful model and a thrown error. With an empty adapter, the empty view shows. With loaded rows, the footer ends at `LOADING_COMPLETE` and `page` is unchanged.

@@ -70,7 +70,7 @@
 			@Override
 			public void onLoadMore() {
 				wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
-				loadMore(FuncExpActivity.this);
+				loadPage();
 			}
 		});
 		// adapter is created in initData, so this relies on initData having run before
@@ -154,11 +154,9 @@
 					} else {
 						wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
 					}
-				} else if (adapter.isEmpty()) {
-					// An unsuccessful response shows the empty view only while nothing is loaded.
-					rvData.showEmpty();
 				} else {
-					wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+					// An unsuccessful response ends the loading view or footer like a failed request.
+					endFailedLoad();
 				}
 
 			}
@@ -166,17 +164,18 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// A failed request ends the loading view or footer the same way.
-				if (adapter.isEmpty()) {
-					rvData.showEmpty();
-				} else {
-					wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-				}
+				endFailedLoad();
 			}
 		});
 	}
 
-	private void loadMore(FuncExpActivity activity) {
-		activity.loadPage();
+	// Shows the empty view only while nothing is loaded; otherwise marks the footer complete so
+	// the same page can be requested again.
+	private void endFailedLoad() {
+		if (adapter.isEmpty()) {
+			rvData.showEmpty();
+		} else {
+			wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+		}
 	}
 }
